Tapping a row in the app permission bottom sheet does nothing useful today: the click handler looks up the row's permission string and then throws, so a tap on any permission brings the app down instead of telling the user anything. Users who open this sheet usually want to know what a permission actually allows, and often want the exact permission string to search for or share. A tap on a row should show the system's own description of that permission together with its full string, and should let the user copy that string, without crashing.

The sheet builds one row per requested permission. The row's name is the readable label from PermissionNameGet, looked up with the "android.permission." prefix stripped. Its pack field keeps the untouched permission string. onCreate wires adapter.onItemClickListener to onItemClick. That method reads adapter.items.get(p).pack into pkg and then executes throw null. Throwing null raises a NullPointerException, so every tap on every row ends in an uncaught exception from inside the click callback. The listener is clearly meant to do something with pkg, but nothing was ever written for it.

The natural thing to offer on a tap is detail about the tapped permission. The row only has room for a short label. It hides the full string, which matters for permissions from third-party packages, and it gives no hint of what the permission grants. The platform already knows both. PackageManager.getPermissionInfo returns a PermissionInfo for any permission some installed package declares, and loadDescription gives the localized text the system uses in its own settings screens. So the detail comes from the same PackageManager onCreate already uses. No new data tables are needed.

I show the detail in a plain android.app.AlertDialog opened over the bottom sheet. The title is the row's name, so the user sees the same label they tapped. The message is the description, if there is one, then a blank line, then the full permission string. A positive button using android.R.string.ok dismisses it. A neutral button using android.R.string.copy puts the string on the clipboard. Both labels come from the framework, so the change needs no new string resource and still appears in the device language. After copying, a short Toast shows the copied string. The feedback also doubles as confirmation of exactly what went onto the clipboard.

I considered simply copying the string on tap, with no dialog. That is smaller, but it throws away the more useful half, the explanation. It also makes an accidental tap overwrite the clipboard silently. I also considered a second bottom sheet. That would mean a layout this class does not have, and stacking sheets is clumsier than a modal dialog. The AlertDialog needs only platform classes, so it costs imports and nothing else.

The lookup goes into a small private helper that returns the description or null. getPermissionInfo throws NameNotFoundException when no installed package declares the permission. That is common for custom permissions a package requests but nobody defines, and for permissions from uninstalled companions. The helper catches that and returns null, in the same spirit as onCreate's own catch of the same exception. loadDescription itself may also return null, since many declared permissions carry no description. It may also return an empty sequence. onItemClick appends the description and the separator only when it is non-null and non-empty. Otherwise the message is just the permission string.

Copying goes into its own private helper. It fetches the ClipboardManager through getContext().getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It then sets a plain-text ClipData whose label and text are both the permission string. I use android.content.ClipboardManager, the current one, not the deprecated android.text variant. The lambda for the neutral button captures the final local pkg, and the file already uses method references, so lambdas fit the code style.

Take the CAMERA row as an example. Its pack is "android.permission.CAMERA". At present, tapping it reaches throw null, and the NullPointerException propagates out of the adapter's click path. With the new lines, getPermissionInfo finds the framework's declaration, so the dialog's title is whatever PermissionNameGet returned for "CAMERA". The message is the system description, a blank line, then "android.permission.CAMERA". Pressing copy puts "android.permission.CAMERA" on the clipboard and toasts it. A second example is a row whose pack is a custom string that no installed package declares. Today it crashes the same way. With the new code, the lookup throws NameNotFoundException, the helper returns null, and the message is just the full string. The copy button still works.

Everything else stays as it is. onCreate is untouched: rows are still built the same way, in the same order, with the same name and pack, and the progress bar is hidden on the same paths. The public fields adapter, loadingBar and packageName and the protected constructor keep their names and signatures. onItemClick keeps its public signature, so the method reference in onCreate still binds. The new helpers are private, so nothing outside the class can start depending on them.

Imports are the only other part that must change. AlertDialog comes from android.app, ClipData and ClipboardManager from android.content, PermissionInfo from android.content.pm, and Toast from android.widget. I slot each into the existing alphabetical runs. The comment at the top of the class describes what the sheet does. Once tapping does something, that comment should say so, so I add a sentence about the dialog and the copy action.

One subtlety is the context. The dialog is built with getContext(), the bottom sheet's own themed context, so the alert picks up the same theme. It also stacks above the sheet, not behind it. The row index p comes straight from the adapter's click callback, as it already does today, so I leave the indexing as it is. I do not add a separate guard that the present code does not need.

A test should pin down several things. Tapping a row no longer throws. The dialog's message ends with the row's full pack string, and it starts with the description only when PackageManager supplies a non-empty one. For an undeclared permission, the message equals the bare string. Pressing the neutral button leaves a primary clip whose text equals that string. Where instrumentation is available, CAMERA is a good declared case, and any made-up permission string is a good undeclared one.

@@ -4,17 +4,23 @@
  * PackageManager with GET_PERMISSIONS. Each requested permission string becomes a row: its name
  * comes from PermissionNameGet and its pack holds the full string. The adapter is then refreshed
  * and the progress bar hidden. packageName must be set before the dialog is first shown, because
- * onCreate reads it.
+ * onCreate reads it. Tapping a row opens a small dialog with the permission's system description
+ * and its full string, from which the string can be copied to the clipboard.
  */
 package com.meltalio.qingzhuo.dialog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +39,42 @@
 	public String packageName;
 	
 	public void onItemClick(View view, int p) {
-		String pkg = adapter.items.get(p).pack;
-		throw null;
+		AppInfoArray item = adapter.items.get(p);
+		final String pkg = item.pack;
+		StringBuilder message = new StringBuilder();
+		CharSequence description = loadPermissionDescription(pkg);
+		// Only permissions that some installed package declares have a description.
+		if (description != null && description.length() > 0) {
+			message.append(description).append("\n\n");
+		}
+		message.append(pkg);
+		new AlertDialog.Builder(getContext())
+			.setTitle(item.name)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(android.R.string.copy, (dialog, which) -> copyPermission(pkg))
+			.show();
+	}
+	
+	private CharSequence loadPermissionDescription(String permission) {
+		PackageManager pm = getContext().getPackageManager();
+		try {
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			return info.loadDescription(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Requested but undeclared permissions have no description; show the string alone.
+			return null;
+		}
+	}
+	
+	private void copyPermission(String permission) {
+		ClipboardManager clipboard =
+			(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(permission, permission));
+		Toast.makeText(getContext(), permission, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
